Add-on rows in a value-meal section can show something that is no longer true. When the chosen add-on changes, the section's own rows are not refreshed, so the old one stays marked until the caller redraws the whole section. A row that previously showed a picture also keeps it when it is given an add-on without an image.

Changing the selection should update the affected rows by itself and leave the others alone, without making their pictures reload needlessly. An add-on without an image must never show another one's picture. Existing callers must keep working unchanged.

The trouble starts in the setter of currentSelectedItem. It stores the new value and then calls replace(items), handing the adapter the list it already holds. The comment there admits what follows: the diff finds no change, and rows pick up the new selection only when the caller redraws the section. The call looks like a refresh but refreshes nothing.

The reason is visible in areContentsTheSame, which compares what the items carry, and whose comment says that selection is not compared. It could not be in any useful way, since the selection lives on the adapter and not on the items. Old list and new list are the same list, and no comparison of the two can reveal that a different row is now the chosen one.

Take three add-ons with todayMenuId 11, 12 and 13, where 11 is chosen and the caller sets the one with 13. Today the field changes, replace(items) compares the list with itself, and no row is told anything. Row 0 keeps its mark and row 2 stays unmarked until something outside redraws them. What I want is that positions 0 and 2 are reported as changed and position 1 is not.

That outside redraw is a fragile thing to depend on. The wrapper adapter has a comparison that looks only at shouldShowSelectionError of the old and new entry, so a change of selection alone gives it nothing to react to there. Each screen that uses these sections has to remember the redraw, and a section redraw is far more work than moving a mark between two rows.

So the setter should work out the affected rows itself. It keeps the previous value before overwriting the field, then walks the current items and asks of each one whether it was the chosen add-on before and whether it is now. Where the two answers differ, the row is notified. One comparison covers every transition: from nothing to an add-on, from one add-on to another, and from an add-on back to null.

The edge cases fall out of that rule. Setting a different object with the same todayMenuId gives equal answers everywhere, so nothing is redrawn. A selection that is not in this list only unmarks the old row. If the selection is set before any list has arrived, the walk is over an empty list and does nothing, and the first bind reads the field as it does now. The match rule itself stays the same: a null selection matches no row, otherwise the ids are compared. I pull it into a helper that takes the selection as a parameter, because it now has to be asked about two different selections.

I considered making areContentsTheSame aware of the selection and keeping replace(items). That would need the previous selection to be remembered somewhere while the diff runs, and the diff may well finish later than the setter, so a second quick tap could overwrite the remembered value. I also considered notifyDataSetChanged, which is short but rebinds every row and throws away the knowledge of which two matter. Notifying single positions is exact and needs nothing from the diff, so the replace(items) call goes away.

I pass a payload with each notification. I do not intend to handle it in a separate partial bind, because that depends on how the base adapter defines its binding methods. Even unhandled it is useful: with a payload RecyclerView's default item animator reuses the same view holder and does not cross-fade between two, so the row does not blink when its mark changes. The ordinary bind still runs and sets the mark.

Running the ordinary bind again also means the image request is issued again, and that makes the crop options matter. At present createBinding builds a new RequestOptions for every row it inflates, so a row bound early may be bound again with an options object it has not seen. Glide compares a new request with the one already on the view and can keep the picture if they are equivalent, but that probably hinges on the crop transformation defining equality. Building the options once removes the doubt, since the same object is then used for each bind. The inputs are the context, the 95 by 125 dp size and StreamType.MEAL, so nothing differs from row to row that would call for a rebuild.

The second stale thing is the picture. attachImageURLtoImageView loads only when there are options and a non-empty URL, and otherwise does nothing at all. Say a view has loaded the picture for an add-on and is then handed one whose image is null or an empty string. The condition is false, the function returns, and the earlier picture sits beside the new title. The same happens when an add-on loses its image in a new list. A load still in flight is worse, as it can land after the row has moved on.

In that case the view has to be cleared through Glide. Calling setImageDrawable(null) would blank it for the moment, but it would not cancel a running request, and the late picture would still arrive. Clearing through the request manager ends the request and releases the old picture with it. A view that never had a request is left as the layout made it. For a non-empty URL the load call is exactly the one used today.

For callers the surface does not move. The constructor, the property, the error flag accessors and the listener interface keep their names and types, so both places that construct this adapter compile as they are. A caller that still redraws the section after setting the selection only causes one more harmless bind. What a caller can notice is that the mark moves at once. The comments on the header, the options field, the property and areContentsTheSame need to say so, because several describe the old arrangement.

Tests should register an adapter data observer and pin the reported positions: with ids 11, 12 and 13, moving from 11 to 13 reports 0 and 2 only, moving from 13 to null reports 2 only, and setting another object with id 13 while 13 is chosen reports nothing. Setting a selection before any list is supplied should pass quietly. For pictures, a view that has loaded one and is then bound to an add-on with an empty image should end up without it, and creating several rows should leave the options object unchanged after the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the add-on choices of one value-meal section as data-bound rows, each with a title, an
  * optional surcharge, an image and whether it is the chosen add-on. The caller sets
- * currentSelectedItem and the error flag, and bind reads both for every row. Each row's binding
- * gets the selection listener and the section index that the listener interface passes along with
- * the add-on. Image crop options are built in createBinding and then reused in bind.
+ * currentSelectedItem, which redraws the rows it affects, and the error flag, which the wrapper
+ * adapter reads for the section title. Each row's binding gets the selection listener and the
+ * section index that the listener interface passes along with the add-on. Image crop options are
+ * built for the first row and reused for every bind; a row without an image has its view cleared.
  */
 package com.app.makano.common.valuemeal.ui.adapter
 
@@ -33,22 +34,23 @@
 ) : DataBoundListAdapter<ValueMealAddonItem, ValueMealAddonItemBinding>() {
 
     /**
-     * Built in createBinding from the parent's context for a 95 by 125 dp crop. It stays null
-     * until the first row is created, and no image is loaded while it is null.
+     * Built once in createBinding from the parent's context for a 95 by 125 dp crop, so that every
+     * bind asks for its image with the same options. It stays null until the first row is created,
+     * and no image is loaded while it is null.
      */
     private var cropRequestMealAddon: RequestOptions? = null
     var addonSectionTitle: String? = null
 
     /**
      * The todayMenuId of this item marks which row is shown as chosen. Null means no row is
-     * selected.
+     * selected. Setting it redraws the rows that gain or lose the selection, and no others, so the
+     * caller does not have to redraw this adapter's section.
      */
     var currentSelectedItem: ValueMealAddonItem? = null
         set(currentSelectedItem) {
+            val previousSelectedItem = field
             field = currentSelectedItem
-            // Passes the current items back to replace; the diff finds no change, so rows pick up
-            // the new selection when the caller redraws this adapter's section.
-            replace(items)
+            redrawChangedSelection(previousSelectedItem, currentSelectedItem)
         }
     var type: String? = null
     /**
@@ -65,9 +67,16 @@
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ValueMealAddonItemBinding {
-        // Rebuilt for every new row, which replaces the options that earlier rows were bound with.
-        cropRequestMealAddon = ImageResizeAndCropUtil.getCropRequestOptions(
-                parent.context, Constant.convertDpToPixel(parent.context, 95f), Constant.convertDpToPixel(parent.context, 125F), false, StreamType.MEAL)
+        // Built for the first row only. Binding a row again with the same options lets Glide
+        // recognise the request and keep the picture that is already shown.
+        if (cropRequestMealAddon == null) {
+            cropRequestMealAddon = ImageResizeAndCropUtil.getCropRequestOptions(
+                    parent.context,
+                    Constant.convertDpToPixel(parent.context, 95f),
+                    Constant.convertDpToPixel(parent.context, 125F),
+                    false,
+                    StreamType.MEAL)
+        }
         return DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                 R.layout.value_meal_addon_item, parent, false, dataBindingComponent)
     }
@@ -97,13 +106,37 @@
 
     private fun AppCompatImageView.attachImageURLtoImageView(imageUrl: String?,
                                                              cropRequestOption: RequestOptions?) {
-        if (cropRequestOption != null && !imageUrl.isNullOrEmpty()) {
-            Glide.with(context).load(imageUrl).apply(cropRequestOption).into(this)
+        if (cropRequestOption == null || imageUrl.isNullOrEmpty()) {
+            // The view may still show, or be loading, the picture of the add-on it was bound to
+            // before. Clearing through Glide drops that picture and cancels a running load.
+            Glide.with(context).clear(this)
+            return
         }
+        Glide.with(context).load(imageUrl).apply(cropRequestOption).into(this)
     }
 
     private fun isSelected(item: ValueMealAddonItem): Boolean {
-        return currentSelectedItem != null && item.todayMenuId == currentSelectedItem?.todayMenuId
+        return isChosenBy(item, currentSelectedItem)
+    }
+
+    /**
+     * Tells whether the given selection marks this item as chosen. A null selection marks no item.
+     */
+    private fun isChosenBy(item: ValueMealAddonItem, selection: ValueMealAddonItem?): Boolean {
+        return selection != null && item.todayMenuId == selection.todayMenuId
+    }
+
+    /**
+     * Notifies each row whose chosen state differs between the two selections. Nothing is redrawn
+     * when both selections mark the same rows or when there are no items yet.
+     */
+    private fun redrawChangedSelection(previousSelection: ValueMealAddonItem?,
+                                       newSelection: ValueMealAddonItem?) {
+        items.orEmpty().forEachIndexed { position, item ->
+            if (isChosenBy(item, previousSelection) != isChosenBy(item, newSelection)) {
+                notifyItemChanged(position, SELECTION_CHANGED_PAYLOAD)
+            }
+        }
     }
 
     override fun areItemsTheSame(oldItem: ValueMealAddonItem, newItem: ValueMealAddonItem): Boolean {
@@ -112,14 +145,23 @@
     }
 
     /**
-     * Selection state is not compared, so a change of selection alone does not mark a row as
-     * changed.
+     * Selection state is not compared, because it belongs to the adapter and not to the items. A
+     * change of selection alone is handled by the setter of currentSelectedItem, which notifies the
+     * affected rows itself.
      */
     override fun areContentsTheSame(oldItem: ValueMealAddonItem, newItem: ValueMealAddonItem): Boolean {
         return oldItem.titleBold == newItem.titleBold && oldItem.valueMealPrice == newItem.valueMealPrice &&
                 oldItem.image == newItem.image
     }
 
+    private companion object {
+        /**
+         * Sent with a row's change notification so that RecyclerView reuses the row's view holder
+         * and does not cross-fade to another one. The row is still bound in full.
+         */
+        const val SELECTION_CHANGED_PAYLOAD = "selectionChanged"
+    }
+
     interface OnValueMealAddonItemSelectionListener {
         fun onValueMealAddonItemSelected(selectedAddonItem: ValueMealAddonItem, itemIndexFromParentAdapter: Int)
     }
